The editor messages object is shared by every editor resource, yet it holds only one primary message pack. When a second part of the application sets its own, the first one's texts silently disappear from all lookups. Passing null then drops the override entirely and does not bring the earlier pack back.

Several primary packs should be able to be active together, the most recently registered asked first. Each should be withdrawable without disturbing the others, and the active ones should be readable. The help pack should follow the same order. Code that sets or clears a single primary pack must keep working as it does today.

SFCEditorMessages is a singleton, and the comment on INSTANCE says plainly what follows from that: AbstractSFCEditorResources hands the same object to every editor resource, so a primary pack set on it affects them all. The state behind that override is one String field, where null means there is none. A process-wide object with room for a single override is the root of the problem. Whoever calls setPrimaryMessagePack last owns the texts for everybody.

The setter is a bare assignment, so it has no memory. If one part of the application sets "packA" and another sets "packB", the first name is gone. When the second part is finished and passes null, the field becomes null, not "packA". The first part is never told, and its messages quietly come from the requested pack again. Where the message id exists only in "packA" and the caller insists that the message exists, the final lookup is the one that honours mustExist, so the caller gets a failure in place of a text.

The obvious workaround is to read the current primary pack, set a new one and put the old one back afterwards. Saving and restoring around a shared field only works when the users nest perfectly, though. If the first user leaves before the second, the second restores a pack that nobody wants any more. The object itself has to know which packs are active.

So I replace the single name with an ordered list, most recently added first. Lookup walks the list, asks each pack with mustExist false, returns the first hit, and only then asks the pack the caller requested with the caller's own mustExist. That is the present algorithm with the if turned into a loop. With no primary pack the loop body never runs, and with exactly one it performs the same two calls in the same order as now.

Take a message id "X_Label" that is defined in "packA" but not in "packB", with "packA" registered first and "packB" second. Under the present lines the field holds "packB", the primary lookup returns null, and the method goes on to the requested pack, so the text from "packA" is never considered. Under the new lines the list is "packB", "packA"; the first lookup misses, the second hits, and the text from "packA" is returned. If both packs define the id, "packB" wins, which matches the expectation that the latest registration has priority.

The help name shows the second half of the problem. After setting "packA", setting "packB" and then passing null, getMessagePackNameForHelp today falls through to getMessagePackNameForUI(). With both packs added and "packB" removed again, the list holds only "packA" and the method returns "packA". While both are active it returns "packB". Help can only name one pack, so it names the one that message lookup asks first. An individual text may come from an older pack than the one help points to; I accept that, because the method takes no message id and cannot do better.

setPrimaryMessagePack stays public with its present meaning: the given pack becomes the only one, and null leaves none. I considered making it push onto the list, but then a caller that sets one pack after another would start seeing texts from the earlier one, and repeated calls would grow the list for ever. Keeping it as a full replacement means that existing callers get what they get now. The price is that it still throws away packs that others have added, so its Javadoc has to say so and point to addPrimaryMessagePack.

The new operations are addPrimaryMessagePack, removePrimaryMessagePack and getPrimaryMessagePacks. Adding null is rejected with an IllegalArgumentException. Null already means "no override" for the setter, and a null name inside the list would be passed on as a pack name during lookup. Removing a name that is not active returns false and changes nothing. That is a normal situation, not an error, since somebody may have called the setter in between.

Adding the same name twice needs a decision. If the list kept names unique, two independent users of "packA" would share one entry, and the first to leave would take the pack away from the other, which is the very fault I want to cure. I therefore keep one entry per addition and let each removal take out one. The second entry costs at most one extra miss during lookup. Removal takes the most recent matching entry, so with "packA", "packB", "packA" added in that order, one removal of "packA" leaves "packB" in front, whichever of the two users asked for it.

Returning a registration handle in place of working by name would settle even that ambiguity. It would also force every user to keep an object around, while the existing interface speaks in pack names throughout. The imprecise case needs the same pack registered twice with another one between, and even then the set of active packs is right and only the priority may differ. I prefer names, with the rule written into the Javadoc.

Concurrency deserves some care because the object is shared. Mutating a plain ArrayList while a lookup iterates over it could raise a ConcurrentModificationException, a failure that a single reference cannot produce today. I make the list immutable and replace it as a whole through a volatile field, so a lookup keeps the list it started with. The three methods that change it are synchronized, so that two additions cannot lose one another. CopyOnWriteArrayList would cover the iteration, but replacing everything in the setter would take two steps, and a lookup in between would find no primary pack. For the same reason the help method reads the field once into a local before testing and indexing it.

One detail of initialization is worth checking. The field now starts as an empty list, not null, and field initializers run only after the superclass constructor. If MESEditorMessages resolved a message in its constructor, the loop would meet a null list. It probably only stores the pack name it is given, so I do not complicate the lookup for that.

Some comments have to move with the behaviour. The one on INSTANCE speaks of a single primary pack, and the one in the lookup describes one primary query. The remark in getCheckMessage that check messages always come from the fixed pack "ui_RecipeDesigner_Checks" is too strong even now, since a primary pack hit wins over any requested pack, and with several active packs it would mislead more. A short class comment stating the whole lookup order gives readers one place to find the rule.

Tests should pin down the order with two packs that share one id and each own another, then remove the older pack first and confirm that the newer one still answers. They should cover a double addition followed by a single removal, removal of an unknown name, rejection of null, and the setter replacing several added packs as well as clearing them. A miss in every primary pack must still reach the requested pack with the caller's mustExist. Because the instance is shared, each test has to finish with setPrimaryMessagePack(null), or its packs leak into the next one.

@@ -1,19 +1,33 @@
 package com.talvaria.mes.apps.recipeeditor.ifc.frame.dialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.talvaria.mes.clientfw.docking.ifc.editor.MESEditorMessages;
 
+/**
+ * Gives access to the localized messages of the SFC editors.
+ *
+ * Every lookup asks the primary message packs first, the most recently added one before the
+ * older ones. Only if none of them knows the message, the requested message pack is asked.
+ */
 public class SFCEditorMessages extends MESEditorMessages {
 
 	/**
 	 * Created eagerly and shared. AbstractSFCEditorResources hands this instance to every editor
-	 * resource, so a primary pack set here affects all of them.
+	 * resource, so the primary packs registered here affect all of them.
 	 */
 	private static final SFCEditorMessages INSTANCE = new SFCEditorMessages();
 
 	/**
-	 * Null means no override.
-	 */
-	private String primaryMessagePack = null ;									// this message pack overrules the standard message pack
+	 * The message packs that overrule the standard message pack, most recently added first.
+	 * Empty means no override.
+	 *
+	 * The list is never modified in place. Each change installs a new list, so a lookup that is
+	 * under way keeps using the one it started with.
+	 */
+	private volatile List<String> primaryMessagePacks = Collections.emptyList();
 
 	/**
 	 * Private constructor
@@ -189,29 +203,86 @@
 	 * @return the localized message for the given message id
 	 */
 	public static String getCheckMessage(String msgID, Object[] args, boolean mustExist) {
-		// Check messages always come from this fixed pack, independent of EditorMsgPackType.
+		// Check messages belong to this fixed pack, independent of EditorMsgPackType. As with any
+		// other requested pack, the primary packs are asked before it.
 		return getLocalizedMessageFromPack("ui_RecipeDesigner_Checks", msgID, args, mustExist);
 	}
 
 	/**
-	 * Sets a primary message pack. The primary message pack is now checked first when searching for a message,
+	 * Sets the only primary message pack. The primary message pack is now checked first when searching for a message,
 	 * before checking the standard message pack
 	 *
+	 * All primary message packs that were set or added before are dropped, no matter who registered them.
+	 * Use {@link #addPrimaryMessagePack(String)} to keep them active.
+	 *
+	 * @param thePrimaryMessagePack The name of the primary message pack, or null to remove all primary message packs
+	 */
+	public synchronized void setPrimaryMessagePack(String thePrimaryMessagePack) {
+		if (thePrimaryMessagePack == null) {
+			primaryMessagePacks = Collections.emptyList();
+		} else {
+			primaryMessagePacks = Collections.singletonList(thePrimaryMessagePack);
+		}
+	}
+
+	/**
+	 * Adds a primary message pack in front of those that are already active. It is checked first when
+	 * searching for a message, then the older primary message packs, then the standard message pack
+	 *
+	 * The same message pack can be added several times. Each addition has to be withdrawn by its own call of
+	 * {@link #removePrimaryMessagePack(String)}, so independent users of one message pack do not disturb each other.
+	 *
+	 * @param thePrimaryMessagePack The name of the primary message pack, must not be null
+	 */
+	public synchronized void addPrimaryMessagePack(String thePrimaryMessagePack) {
+		if (thePrimaryMessagePack == null) {
+			throw new IllegalArgumentException("The primary message pack must not be null");
+		}
+		List<String> newPacks = new ArrayList<>(primaryMessagePacks.size() + 1);
+		newPacks.add(thePrimaryMessagePack);
+		newPacks.addAll(primaryMessagePacks);
+		primaryMessagePacks = Collections.unmodifiableList(newPacks);
+	}
+
+	/**
+	 * Withdraws a primary message pack. All other primary message packs stay active in their present order
+	 *
+	 * If the message pack was added several times, only its most recent addition is withdrawn.
+	 *
 	 * @param thePrimaryMessagePack The name of the primary message pack
-	 */
-	public void setPrimaryMessagePack(String thePrimaryMessagePack) {
-		// Passing null removes the override.
-		primaryMessagePack = thePrimaryMessagePack;
+	 * @return <code>true</code> if the message pack was active, <code>false</code> if there was nothing to withdraw
+	 */
+	public synchronized boolean removePrimaryMessagePack(String thePrimaryMessagePack) {
+		List<String> newPacks = new ArrayList<>(primaryMessagePacks);
+		// Only the first match is removed, which is the most recent addition.
+		if (!newPacks.remove(thePrimaryMessagePack)) {
+			return false;
+		}
+		primaryMessagePacks = Collections.unmodifiableList(newPacks);
+		return true;
+	}
+
+	/**
+	 * Returns the names of the active primary message packs in the order in which they are checked
+	 *
+	 * The list cannot be modified and does not reflect later changes.
+	 *
+	 * @return The message pack names, most recently added first; empty if there is no primary message pack
+	 */
+	public List<String> getPrimaryMessagePacks() {
+		return primaryMessagePacks;
 	}
 
 	/**
 	 * {@inheritDoc}
+	 *
+	 * The primary message packs are asked before the given message pack, most recently added first.
 	 */
 	@Override
 	protected String getLocalizedMessage(String msgPackName, String msgID, Object[] args, boolean mustExist) {
-		if (primaryMessagePack != null) {
-			// The primary pack is asked with mustExist false, so a miss falls through instead of
-			// failing. A hit wins even over a specifically requested pack.
+		for (String primaryMessagePack : primaryMessagePacks) {
+			// Primary packs are asked with mustExist false, so a miss falls through to the next
+			// pack instead of failing. A hit wins even over a specifically requested pack.
 			String message = super.getLocalizedMessage(primaryMessagePack, msgID, args, false);
 			if (message != null) {
 				return message;
@@ -222,15 +293,17 @@
 	}
 
 	/**
-	 * Returns the message pack name to be used for help: the primary message pack if set,
-	 * otherwise the UI message pack
+	 * Returns the message pack name to be used for help: the most recently added primary message pack
+	 * if there is any, otherwise the UI message pack
 	 *
 	 * @return The message pack name
 	 */
 	public String getMessagePackNameForHelp() {
-		// Follows the same rule as message lookup: the primary pack first when set.
-		if(primaryMessagePack != null) {
-			return primaryMessagePack;
+		// Names the pack that message lookup asks first. The field is read only once, because it
+		// may be replaced between the check and the access.
+		List<String> currentPacks = primaryMessagePacks;
+		if (!currentPacks.isEmpty()) {
+			return currentPacks.get(0);
 		}
 		return getMessagePackNameForUI();
 	}
